In the reader's chapter catalog, the scroll-to-top control only helps when the list is scrolled down. Once the catalog rests at its first entry, tapping it does nothing visible, and a reader who wants the last chapters of a long book has to fling all the way there. A tap while the list already rests at the top should take the reader to the last entry instead. From anywhere else it should still go to the top. A hurried second tap on the way up must not throw the list to the end. Empty catalogs, short catalogs and chapter reload should behave as they do now.

For kind 0 the listener knows one destination. If `mTotalItemCount` is above zero it calls `smoothScrollToPositionFromTop(0, 0, 200)` on `readerCatalog`, wherever the list happens to be, and then tracks the click. That is right for a list that is scrolled down, but when the first entry already sits at the top the request asks for the position the list is in. The tap is recorded and nothing moves, while the far end of the catalog has no equally quick way in from this control.

The count needed for the other direction is already at hand, since `mTotalItemCount` is what guards the scroll today. The last entry is that count minus one. What is missing is knowing whether the list rests at the top. I prefer to ask the view itself through `canScrollVertically`, which every Android view has, rather than keep a flag of where the last tap sent the list. A flag would go stale as soon as the reader drags the catalog by hand, and the view's answer does not. It also means a tap during the downward scroll turns the list around, because by then there is something above.

The awkward case is the impatient double tap. The upward scroll lasts 200 ms, so a second tap 300 ms after the first finds the list at the top and would send it to the end, although the reader only meant "top" twice. Today that second tap is harmless, and I want it to stay so. I therefore remember when the catalog was last tapped and allow the jump to the end only if at least 500 ms have passed. That leaves a margin after the animation without making a deliberate second tap feel ignored for long. `SystemClock.uptimeMillis()` suits this better than wall time, which can be set backwards.

Take a catalog of 1200 entries. With entry 800 at the top of the screen, the present code asks for position 0 at offset 0 over 200 ms, and the new code asks for exactly the same. With the list resting at entry 0 and no recent tap, the present code again asks for position 0 and nothing happens, whereas the new code asks for position 1199. The last entry cannot normally be brought up to the upper edge, so I expect the list to stop at its lower end with that entry in view, which is what the reader wants.

Short catalogs need a word. If every entry fits on the screen, the list can scroll neither up nor down, and "at the top" is also "at the end". I require that there is something below before choosing the last entry, so such a list keeps receiving the request for position 0. An empty catalog never reaches the scroll at all, because the count check stays in front of it, and its click is still tracked.

The decision takes several steps, so I move it out of the switch into its own method and leave the count check and the tracking call where they are. The binding is still null-checked before use. The 200 gets a name next to the new 500, because the second only makes sense in relation to the first. The reload branch keeps its order of reset, reload and tracking. The comment at the head of the file says kind 0 only returns to the first entry, so it has to describe both directions.

Tests should pin the position requested in each state: scrolled down gives 0, resting at the top with entries below gives the count minus one, a list that fits gives 0, and an empty one gives no request. The timing needs its own case, with two taps 300 ms apart both asking for 0 and a third tap 500 ms after the second asking for the end. One thing to check by hand is the control's icon or spoken label, which probably mentions only the top.

@@ -1,10 +1,12 @@
 /*
  * Two reader actions, selected by kind. Kind 0 scrolls the chapter catalog back to its first
- * entry. Any other kind resets the book state helper and asks the reader view model to reload the
- * current chapter. Each path ends by tracking the click.
+ * entry, or on to its last entry when the list already rests at the top. Any other kind resets the
+ * book state helper and asks the reader view model to reload the current chapter. Each path ends
+ * by tracking the click.
  */
 package app.framework.common.ui.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.framework.common.widgets.DefaultStateHelper;
@@ -17,8 +19,16 @@
 import app.support.NullChecks;
 
 public final class ScrollToTopClickListener implements View.OnClickListener {
+    // Duration of a catalog scroll, in either direction.
+    private static final int CATALOG_SCROLL_MS = 200;
+    // A catalog click sooner than this after the previous one never sends the list to its end. It
+    // is longer than the scroll, so a hurried double click still finishes at the top.
+    private static final long CATALOG_SETTLE_MS = 500;
+
     public final int kind;
     public final ReaderFragment fragment;
+    // Uptime of the latest click that scrolled the catalog.
+    private long lastCatalogClickAt;
 
     public ScrollToTopClickListener(ReaderFragment fragment, int kind) {
         this.kind = kind;
@@ -32,12 +42,9 @@
                 ReaderFragment readerFragment = this.fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 NullChecks.requireNotNullParam(readerFragment, "this$0");
-                // An empty catalog is left alone; otherwise position 0 is brought to the top with
-                // offset 0 over 200 ms.
+                // An empty catalog is left alone.
                 if (readerFragment.mTotalItemCount > 0) {
-                    ViewBinding viewBinding = readerFragment.binding;
-                    NullChecks.requireNonNull(viewBinding);
-                    ((ReaderBinding) viewBinding).readerCatalog.smoothScrollToPositionFromTop(0, 0, 200);
+                    scrollCatalog(readerFragment);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -62,4 +69,20 @@
             }
         }
     }
+
+    // Scrolls to the first entry, or to the last one if the list was already resting at the top.
+    private void scrollCatalog(ReaderFragment readerFragment) {
+        ViewBinding viewBinding = readerFragment.binding;
+        NullChecks.requireNonNull(viewBinding);
+        ReaderBinding readerBinding = (ReaderBinding) viewBinding;
+        long now = SystemClock.uptimeMillis();
+        boolean settled = now - this.lastCatalogClickAt >= CATALOG_SETTLE_MS;
+        this.lastCatalogClickAt = now;
+        // A catalog that fits on the screen has nothing below and keeps position 0 as its target.
+        boolean toEnd = settled
+                && !readerBinding.readerCatalog.canScrollVertically(-1)
+                && readerBinding.readerCatalog.canScrollVertically(1);
+        int target = toEnd ? readerFragment.mTotalItemCount - 1 : 0;
+        readerBinding.readerCatalog.smoothScrollToPositionFromTop(target, 0, CATALOG_SCROLL_MS);
+    }
 }
